The PIN chooser accepts any Unicode decimal digit, such as Arabic-Indic digits typed into the entry field, and stores them as a PIN. An entry like "12a" is reported as too short instead of as containing a non-digit. Only 0 to 9 should be accepted, a stray character should get the non-digit message, and an invalid PIN must never be saved.

validatePin checks emptiness and length first and only then walks the characters with Character.isDigit. That has two weak spots. Character.isDigit is true for every Unicode decimal digit, so a string of four Arabic-Indic digits passes all checks, returns null, and goes on to be hashed and stored. The dial pad only ever produces 0 to 9, but pinEditText is an ordinary EditText and can probably receive typed or pasted text. Such a PIN could never be entered again on the dial pad. The other weak spot is the order of the checks. "12a" gets the too-short message, and a 20-character string containing a letter gets the too-long message, even though no length would make either one valid.

I keep the TextUtils.isEmpty check first, because it also covers null and the character loop would throw on null. Next comes the character loop, now a plain range test on '0' to '9'. The length bounds come last, with their existing messages. I considered keeping Character.isDigit and normalising other digits to ASCII. That would silently turn what the user typed into a different PIN, so rejecting such input is the honest choice.

savePin currently hashes whatever it receives. The dial listener validates the first entry and compares the confirmation, so normal use never reaches savePin with a bad PIN. Still, savePin is public and is the only method in this class that writes the lock. It now runs validatePin itself, shows the error as a toast, and returns without touching AppLockSettings or finishing. A subclass that overrides savePin does not get this guard, and that still has to be checked separately. The comments that described the old order and the old digit rule are corrected.

Examples: "١٢٣٤" returns null today and the non-digit message afterwards. "12a" gives the too-short message today and the non-digit message afterwards. "1357" and "2580" still return null and save as before. A test should cover a non-ASCII digit string, a short string with a letter, an over-long all-digit string, and null.

@@ -124,27 +124,40 @@
         pinEditText.setText("");
     }
 
-    /** The error text for a PIN that cannot be used, or null when it can. */
+    /** The error text for a PIN that cannot be used, or null when it can. Only 0 to 9 count as digits. */
     public String validatePin(String pin) {
-        // Length is checked before the characters, so "12a" is reported as too short rather than
-        // as holding a non-digit; TextUtils.isEmpty also covers null.
-        if (TextUtils.isEmpty(pin) || pin.length() < MIN_PIN_LENGTH) {
+        // TextUtils.isEmpty also covers null, which the character check below could not handle.
+        if (TextUtils.isEmpty(pin)) {
+            return getString(R.string.lockpassword_passcode_too_short, MIN_PIN_LENGTH);
+        }
+        // Characters are checked before the length, so "12a" is reported as holding a non-digit
+        // rather than as too short. Only ASCII 0 to 9 pass: the dial pad enters nothing else,
+        // and Character.isDigit would also let digits of other scripts through.
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return getString(R.string.lockpassword_pin_contains_non_digits);
+            }
+        }
+        if (pin.length() < MIN_PIN_LENGTH) {
             return getString(R.string.lockpassword_passcode_too_short, MIN_PIN_LENGTH);
         }
         if (pin.length() > MAX_PIN_LENGTH) {
             return getString(R.string.lockpassword_passcode_too_long, MAX_PIN_LENGTH);
         }
-        for (int i = 0; i < pin.length(); i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-            if (!Character.isDigit(pin.charAt(i))) {
-                return getString(R.string.lockpassword_pin_contains_non_digits);
-            }
-        }
         return null;
     }
 
-    /** Stores the confirmed PIN (hashed) as the lock and closes the screen. */
+    /**
+     * Stores the confirmed PIN (hashed) as the lock and closes the screen. A PIN that fails
+     * {@link #validatePin(String)} is refused with its error text and nothing is stored.
+     */
     public void savePin(String pin) {
+        String error = validatePin(pin);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppLockSettings settings = AppLockSettings.getInstance(this);
         // Lock type 2 is written together with the hash, and only the result of HashUtils.hash
         // reaches the settings, not the PIN itself.
